Tapping styled links in our text views misbehaves in several ways. When a parent such as a scrolling list takes over the gesture, the resulting cancel is treated like a release, so a link can fire although the user never lifted on it. A second finger lifting also ends the press and can click. A tap in the empty space after a short line, or below the last line, still hits the span at the line's end. Every touch is claimed as handled, even far from any link, which can stop the gesture from reaching the view's parents. The 500 ms limit for a click cannot be changed either.

`onTouchEvent` has three branches keyed on `event.getAction()`. A down records `mStartTime` and looks up the span under the finger; if there is one, it marks it pressed and selects its text. A move that leaves the span drops the press and the selection. Every other action falls into the final `else`. If a span is still pressed, that branch releases it and, when less than 500 ms have passed since the down, calls `super.onTouchEvent` to perform the click. The method then returns true for every event, whatever happened.

The catch-all `else` causes most of the trouble. `ACTION_CANCEL` lands there, so when a parent intercepts the gesture within half a second, the cancel reaches `LinkMovementMethod` and the span can be clicked. `getAction()` also returns the pointer index packed into the action. If a second finger lifts while the first still rests on a link, the value is `ACTION_POINTER_UP` with index bits set, for example 0x106 for pointer 1. That matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so the press ends and, within 500 ms of the down, the link clicks. I will switch to `getActionMasked()` and give up and cancel their own branches. Up clicks. Cancel only resets. Any remaining action, such as pointer down or up, leaves the press alone.

The hit test in `getTextSpan` is too generous. `getLineForVertical` clamps to the first or last line, so a touch in the top padding or below the text still maps to a line. `getOffsetForHorizontal` clamps to the line's end offset, so a touch far to the right of a short line returns the last offset. Take a line ending in a link whose span ends exactly at that offset. `getSpans(off, off, ...)` still reports a span that ends there, so tapping empty space to the right selects and clicks the link. I will return null when y lies outside 0 to `layout.getHeight()`, or when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Both are plain `Layout` calls the file's own object already offers.

A release on the same span should also be confirmed. A move off the span already cancels the press, but an up can arrive without a move having crossed the boundary first, because moves within the touch slop are not always delivered. So on up I look the span up again and click only if it is the one pressed on down and the gesture was quick. I capture the pressed span before clearing `mTextClickSpan`, because the comparison needs it after the reset. The release, clear and deselect still happen before `super.onTouchEvent`, in the same order as now.

The return value is the other half. Returning true unconditionally means the text view reports every gesture as consumed, including a plain tap on ordinary text. A parent that relies on its child not claiming such touches, for example an item click in a list, never gets a chance. I will compute a `handled` flag in each branch. On down it is whether a span was found. On move, up, cancel and the other actions it is whether a press was still being tracked when the event arrived. The trailing comment claims every event is reported as handled; I will rewrite it to match, and the header comment at the top gets the new rules for cancel, the line bounds and the configurable limit.

A movement method is an obvious place to carry configuration, and the hardcoded 500 ms does not suit every screen. I will add a field defaulting to a public constant of 500, a constructor taking a timeout, and a setter that rejects non-positive values. An explicit no-argument constructor keeps `new TextMovementMethod()` working for existing callers. I considered `ViewConfiguration`'s tap or long-press timeouts instead, but that would silently change the behaviour everyone gets today. Keeping 500 as the default and letting callers opt out is the conservative choice. The Chinese comment on the time check names 500ms, so it now names the field instead.

Two examples. A cancel 200 ms after a down on a link: today it takes the `else` branch, 200 < 500 holds, and `super.onTouchEvent` runs. With the change it hits the cancel branch, the span is released and deselected, nothing is clicked, and the method returns true because a press was active. A down on plain text with no span: today `mTextClickSpan` is null and the method returns true. With the change it returns false, so only the view's own result decides whether the gesture is consumed.

Some edge cases remain. If a down returns false and the view is not clickable, later events of that gesture probably never arrive here. That is fine, because there is no press to finish. A pointer down while a span is pressed keeps the press and reports true, so the gesture stays with us until the real up or cancel. Comparing the float results of `getLineLeft` and `getLineRight` with an int x is exact enough for a hit test. The public fields `mTextClickSpan` and `mStartTime` keep their names and meaning.

Tests should cover these cases. A cancel within the timeout must not invoke the span. An `ACTION_POINTER_UP` while pressed must leave the span pressed and unclicked. A tap right of a short line's end, or below the last line, must select nothing. A tap on plain text must return false. An up on the pressed span after less than the configured timeout must click, and one after more must not. A setter call with zero must throw.

@@ -1,8 +1,11 @@
 /*
  * Routes touches in a TextView to TextClickSpan so that a span is highlighted while pressed and
  * clicked only on a quick release. On down it finds the span under the finger, marks it pressed
- * and selects its text. A move off that span cancels both. Any other action ends the press and, if
- * it comes within 500 ms of the down, passes the event to LinkMovementMethod to perform the click.
+ * and selects its text; a down outside any span is left to the TextView and its parents. A move
+ * off that span cancels both. An up on the same span ends the press and, if it comes within the
+ * click timeout (500 ms unless set otherwise) of the down, passes the event to LinkMovementMethod
+ * to perform the click. A cancel ends the press without a click; extra pointers are ignored.
+ * Touches beyond the left or right end of a line, or above or below the text, hit no span.
  * mTextClickSpan and mStartTime carry state from the down to later events.
  */
 package com.renviren.widget.span;
@@ -22,6 +25,29 @@
     //点下的时间
     public long          mStartTime;
 
+    public static final long DEFAULT_CLICK_TIMEOUT = 500L;
+
+    // Longest time from down to up that still counts as a click.
+    private long         mClickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    public TextMovementMethod()
+    {
+    }
+
+    public TextMovementMethod(long clickTimeout)
+    {
+        setClickTimeout(clickTimeout);
+    }
+
+    public void setClickTimeout(long clickTimeout)
+    {
+        if (clickTimeout <= 0L)
+        {
+            throw new IllegalArgumentException("clickTimeout must be positive");
+        }
+        mClickTimeout = clickTimeout;
+    }
+
     private TextClickSpan getTextSpan(TextView widget, Spannable spannable, MotionEvent event)
     {
         TextClickSpan textClickSpan = null;
@@ -33,7 +59,15 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight())
+        {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TextClickSpan[] link = spannable.getSpans(off, off, TextClickSpan.class);
         if (link.length > 0)
@@ -46,7 +80,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        boolean handled;
+        if (action == MotionEvent.ACTION_DOWN)
         {
             mStartTime = System.currentTimeMillis();
             mTextClickSpan = getTextSpan(widget, buffer, event);
@@ -55,9 +91,11 @@
                 mTextClickSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
             }
+            handled = mTextClickSpan != null;
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_MOVE)
         {
+            handled = mTextClickSpan != null;
             TextClickSpan pressedSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null && pressedSpan != mTextClickSpan)
             {
@@ -66,23 +104,43 @@
                 Selection.removeSelection(buffer);
             }
         }
-        else
+        else if (action == MotionEvent.ACTION_UP)
         {
+            handled = mTextClickSpan != null;
             if (mTextClickSpan != null)
             {
-                mTextClickSpan.setPressed(false);
+                TextClickSpan pressedSpan = mTextClickSpan;
+                TextClickSpan releasedSpan = getTextSpan(widget, buffer, event);
+                //如果间隔事件小于mClickTimeout，就判断已经一次完整的点击发生了
+                boolean quick = System.currentTimeMillis() - mStartTime < mClickTimeout;
+                pressedSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
-                //如果间隔事件小于500ms，就判断已经一次完整的点击发生了
-                if (System.currentTimeMillis() - mStartTime < 500L)
+                if (quick && releasedSpan == pressedSpan)
                 {
                     //点击事件
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
         }
-        // Every event is reported as handled.
-        return true;
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            handled = mTextClickSpan != null;
+            if (mTextClickSpan != null)
+            {
+                // A cancelled gesture never counts as a click.
+                mTextClickSpan.setPressed(false);
+                mTextClickSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        }
+        else
+        {
+            // Extra pointers neither end the press nor click.
+            handled = mTextClickSpan != null;
+        }
+        // Only gestures that started on a span are reported as handled.
+        return handled;
     }
 
 }
